When the JSON body of a notify-me alert request cannot be assembled, the caller's callback is told of the failure, but the request is still posted with whatever fields made it into the body. The server can then receive an incomplete preference, contact or retrieval request, and the caller can get a second result after the failure. A body that fails to build should produce exactly one failure and no network traffic, for all three alert requests alike. Successful requests must keep their endpoints, fields and callbacks exactly as they are.

Each of the three requests builds its body as an argument of `bankNotifyMeRepository.repository.post`, using `JSONObject().also { ... }` with a try/catch inside the lambda. The catch block calls `callbackWrapper.onFailure(e)` and then the lambda simply ends. Since `also` returns its receiver whatever happened inside, the half-filled `JSONObject` becomes the third argument and `post` runs as if nothing had gone wrong.

That gives two bad effects. The server gets a body without one or more of the fields the endpoint expects, and the same `callbackWrapper` that has just reported a failure is also wrapped in the bridge or parser for the live request. When that request finishes, the relay probably forwards a second result to the caller. A screen that has already shown an error could then see a success, or a second error, for one action.

How likely is it? The keys are literals and the values are `String`, and `JSONObject.put` mainly throws for a null key or a non-finite number, so I do not expect this path to run in ordinary use. Still, the catch blocks exist to handle the case, and what they do is wrong. Any field added later with a numeric value would make the path easier to reach, and the mistake is repeated in all three requests.

The root cause is that the body is built in a position where the code can no longer decide against sending. I therefore want the body finished before `post` is called, with a result that says whether it is usable. A private `alertBody` function returns a `JSONObject?`: the full body, or null once the failure has been handed over. Each request follows the call with `?: return`, so the decision not to send sits directly above the `post` it guards.

A smaller fix would be a labelled or non-local return inside each existing catch block. Because `also` is inline, a plain `return` there would leave the method before `post` runs. It would work, but it hides an exit from the method inside an argument expression and keeps three copies of the same try/catch. I would rather have one place that knows how a body is built and how its failure is reported. I also considered moving the `post` call into the shared function, but that would mean naming the types of the bridge and the parser there, and the methods would gain little from it.

The failure has to go through the relay that belongs to the request, and the relays differ: two requests use `StringCallbackForwarder` and the contacts retrieval uses `AlertContactsCallbackRelay`. Taking a lambda of type `(JSONException) -> Unit` lets `alertBody` stay independent of both. The relay must still be created before the body, so the comment in the preferences method stays valid in substance, but it mentions a catch block below that is no longer there and needs to refer to the lambda instead. The header comment should also state that nothing is sent when a body cannot be built.

For a normal call, take `transientRef` as "T1" and `alertState` as "ENROL", the state that `NotifyMeViewModel` passes. The present lines post `{"transientReference":"T1","state":"ENROL"}` to `mobile/v1/notifyme/maintainAlertPreferences`. Under the new lines `alertBody` puts the same two entries in the same order, returns the body, and the same bridge and path go to `post`. The contacts retrieval passes no extra fields, so its body holds only `transientReference`, as it does today.

Now suppose the second `put` throws for those same inputs. At present `onFailure` is called with the exception, and then `{"transientReference":"T1"}` is posted without a state. With the new lines `onFailure` is called once with the same exception, `alertBody` returns null, and the method returns before it reaches `post`. If the first `put` throws, the present code posts an empty object, while the new code again sends nothing.

Tests should pin down both sides for each request. On success, they should check the path, the exact set of keys and values, and that `onFailure` is not called while the body is built. On failure, they should check that `onFailure` is called once and `post` never. The failure case needs a `JSONObject` whose `put` is made to throw, which probably means mocking its construction, because plain string inputs will not trigger it. The public signatures stay the same, so callers compile as before.

@@ -4,7 +4,8 @@
  * caller's composite callback in a ResultCallback relay, then wraps that relay in a bridge or
  * parser passed as the request's callback, so every result reaches the caller by the same path.
  * The two maintain calls report a String result, while the contacts retrieval reports a parsed
- * RetrieveAlertContactsResponse.
+ * RetrieveAlertContactsResponse. When a body cannot be built, the relay reports the failure and
+ * nothing is sent.
  */
 package app.di.providers
 
@@ -18,25 +19,40 @@
 
 class NotifyMeAlertService(val bankNotifyMeRepository: BankClientHolder) {
 
+    /**
+     * Builds a request body from the transient reference and the given fields. If that fails, the
+     * exception goes to [onFailure] and the result is null, so the caller must not send anything.
+     */
+    private fun alertBody(
+        transientRef: String,
+        vararg fields: Pair<String, String>,
+        onFailure: (JSONException) -> Unit,
+    ): JSONObject? =
+        try {
+            val body = JSONObject()
+            body.put("transientReference", transientRef)
+            fields.forEach { (name, value) -> body.put(name, value) }
+            body
+        } catch (e: JSONException) {
+            onFailure(e)
+            null
+        }
+
     fun maintainAlertPreferences(
         transientRef: String,
         alertState: String,
         callback: CallbackFactory.CompositeCallback<String>,
     ) {
-        // The forwarder is built before the body so that the catch block below can report a JSON
+        // The forwarder is built before the body so that the lambda below can report a JSON
         // failure through the same callback the request uses.
         val callbackWrapper = StringCallbackForwarder(callback)
+        val body = alertBody(transientRef, "state" to alertState) {
+            callbackWrapper.onFailure(it)
+        } ?: return
         bankNotifyMeRepository.repository.post(
             StringCallbackBridge(callbackWrapper),
             "mobile/v1/notifyme/maintainAlertPreferences",
-            JSONObject().also {
-                try {
-                    it.put("transientReference", transientRef)
-                    it.put("state", alertState)
-                } catch (e: JSONException) {
-                    callbackWrapper.onFailure(e)
-                }
-            },
+            body,
         )
     }
 
@@ -47,17 +63,13 @@
         callback: CallbackFactory.CompositeCallback<String>,
     ) {
         val callbackWrapper = StringCallbackForwarder(callback)
+        val body = alertBody(transientRef, "phoneType" to phoneType) {
+            callbackWrapper.onFailure(it)
+        } ?: return
         bankNotifyMeRepository.repository.post(
             StringCallbackBridge(callbackWrapper),
             "mobile/v1/notifyme/maintainAlertContacts",
-            JSONObject().also {
-                try {
-                    it.put("transientReference", transientRef)
-                    it.put("phoneType", phoneType)
-                } catch (e: JSONException) {
-                    callbackWrapper.onFailure(e)
-                }
-            },
+            body,
         )
     }
 
@@ -66,16 +78,13 @@
         callback: CallbackFactory.CompositeCallback<RetrieveAlertContactsResponse>,
     ) {
         val callbackWrapper = AlertContactsCallbackRelay(callback)
+        val body = alertBody(transientRef) {
+            callbackWrapper.onFailure(it)
+        } ?: return
         bankNotifyMeRepository.repository.post(
             AlertContactsCallbackParser(callbackWrapper),
             "mobile/v1/notifyme/retrieveAlertContacts?BypassCache=true",
-            JSONObject().also {
-                try {
-                    it.put("transientReference", transientRef)
-                } catch (e: JSONException) {
-                    callbackWrapper.onFailure(e)
-                }
-            },
+            body,
         )
     }
 }
